When a certificate check or an activation finishes while no view is attached, for example during a rotation, its outcome is lost: the certificate sheet, the success screen or the error dialog never appears. An activated certificate may then look as if nothing happened.

Such outcomes should be shown exactly once when a view attaches again. With a view attached, nothing should change. A waiting check result should give way to a newer one and be discarded by clearData, and switching to different arguments should discard every waiting outcome. The callback passed to activateCertificate keeps firing immediately.

The presenter talks to its view in two ways. The state goes through viewStateSubject, a BehaviorSubject seeded with a default state, so a view that attaches later still gets the latest value. The outcomes of a request take a direct route: view?.showBottomSheet after a check, view?.showSuccessView after an activation, view?.showErrorDialog for a handled error. Each of those is a safe call, so when view is null the outcome simply evaporates, and nothing records that it was due.

The worst case is activation. Say the customer activates code "GIFT-1", the device rotates, and the logic answers true during the gap. Under the present lines showSuccessView is skipped, and doOnTerminate then sets giftCertificate to null and isLoading to false. The new view attaches and receives a state without a certificate. The activation has gone through, yet the screen looks as though it never did, which invites a second attempt.

The check has a milder form of the same gap. Its result reaches the state through updateViewState, so the code and certificate survive, but the sheet is opened only by the direct call. A view that attaches afterwards gets data and no sheet. A handled error is lost entirely, because the dialog text is stored nowhere.

The obvious alternative is to put these outcomes into the view state, since that already replays. I decide against it for two reasons. Replay is exactly wrong for something that should happen once: every later attach would open the sheet or dialog again unless the view acknowledged it. And the state class and the view contract are declared elsewhere, so this would spread beyond the presenter. A small in-memory queue of one-time events, owned by the presenter, gives the needed semantics with no change to either type.

I model the outcomes as a private sealed class with three cases, one for each view call. Bare lambdas would be shorter, but clearData must tell a waiting check result apart from the others, and lambdas make it easy to read a property too late. That second point matters for activation: the certificate has to be read before doOnTerminate clears it. If the type were looked up at delivery, the example above would always fall back to CertificateType.NONE. So the event captures the certificate and profileScreenParamId when the answer arrives, and the fallback to NONE still applies when there was no certificate at that moment.

Sending always queues first and then tries to deliver. Delivery requires a non-null view and a flag, acceptsEvents, which onViewAttached sets and onViewDetached clears. I do not want to lean on view alone, because whether the base class nulls it exactly at detach is something I can only presume from the safe calls. With a view attached the queue is drained on the spot, on the same calling thread and at the same point in the chain as today's direct call, so the attached case keeps its timing and order.

Threading needs care. The view calls sit upstream of handleThreads, so they probably run on a background thread, while attaching probably happens on the main one. Every queue access is therefore synchronized on the list, and the flag is volatile. On attach the flag is set before draining. If a request queues its event and still reads false, the flag is raised after that, so the drain finds the event; if it reads true, it delivers by itself. Either way one side takes the event, and poll under the lock means only one does.

I keep the view calls outside the lock. A view may react synchronously, for instance by calling clearData, and holding a lock across foreign code is asking for trouble. The drain also takes one event at a time and rechecks the flag and view on each round. If showing a success screen causes a detach, whatever is left stays queued for the next attach instead of going to a view that is leaving.

Waiting events can go stale, and there are three cases I handle. If two checks are in flight at detach, say "A" and then "B" finishing in that order, the state ends with currentCertificateCode "B", and that is the code activation sends. Showing the sheet for "A" as well would offer one certificate while activating another, so a new check result replaces a waiting one. With a view attached the queue is normally already empty, and both sheets are requested as now.

The second case is clearData, which empties the code and certificate. A sheet that appears after that would lead to an activation with an empty code, so clearData drops waiting check results. It leaves activation successes and errors alone, because they report something that has already happened and need nothing from the state. The third case is setData with a different paramId. The waiting outcomes then belong to the earlier arguments, so all of them are dropped. Calling setData again with the same id, which is probably what a recreated view does, drops nothing. That a recreated view reuses its id still has to be checked.

Order on attach deserves a look. The state subscription is debounced by 50 ms, while the queue is drained at the end of onViewAttached, so the sheet can come before onDataLoaded. This is the order a live check already has: updateViewState, then the sheet immediately, with the rendered state following after the debounce. Opening a dialog or sheet from inside onViewAttached should be fine if attach happens once the screen is active, but I would confirm that against the view's lifecycle.

Some things stay as they are on purpose. The doOnError callback still runs straight away for every activation error, because it belongs to the caller and says nothing about the view. Errors that handleErrors does not recognise are still rethrown. The queue lives in memory only, so it helps when the presenter instance outlives the view, which is the only situation in which the late answer could reach a new view anyway. The constructor keeps its six parameters in the same order, so the generated factory that creates this class keeps compiling.

Tests should pin the detached cases first. An activation answering true between detach and attach yields exactly one showSuccessView with the real certificate type on the next attach, and none on the attach after that. A check finishing while detached opens one sheet; two checks finishing while detached open only the later one; clearData or a different paramId in between opens none. A handled error with a null message gives one dialog with empty text.

The attached cases deserve tests as well, because they are the ones that must not move. A successful check calls showBottomSheet once before the chain completes, a successful activation calls showSuccessView before the certificate is cleared, and a handled activation error runs doOnError before the dialog. A final one worth having is a waiting success together with a waiting error: clearData must leave both, and they should arrive in the order in which they were queued.

@@ -3,8 +3,10 @@
  * arguments by key into customerId and profileScreenParamId and pins the customer info.
  * checkCertificate and activateCertificate call the certificate logic and write results into a
  * BehaviorSubject of view state. While a view is attached, it receives that state through a 50 ms
- * debounce. Errors with the three listed ApiErrorType values are shown as a dialog, and any other
- * error is rethrown to the observer.
+ * debounce. The sheet, the success view and the error dialog are one-time events: they go to the
+ * view at once while one is attached, and otherwise wait in memory for the next attach. Errors with
+ * the three listed ApiErrorType values are shown as a dialog, and any other error is rethrown to
+ * the observer.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -29,6 +31,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.CheckGiftCertificateView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.CheckGiftCertificateViewState
 
+import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -64,6 +67,43 @@
      */
     private val viewStateSubject = BehaviorSubject.create<CheckGiftCertificateViewState>(CheckGiftCertificateViewState())
 
+    /**
+     * Outcomes that no view has shown yet, oldest first. Requests may finish on another thread than
+     * the one that attaches views, so every access is synchronized on the list itself.
+     */
+    private val pendingEvents = LinkedList<ViewEvent>()
+
+    /**
+     * True only between onViewAttached and onViewDetached. Outside of that events stay in
+     * pendingEvents.
+     */
+    @Volatile
+    private var acceptsEvents = false
+
+    /**
+     * An outcome of a request that has to be shown exactly once. The view state is replayed to
+     * every view that attaches, so an outcome kept there would be shown again and again.
+     *
+     * Each event carries all that its view call needs, because the state and the arguments may have
+     * changed by the time it is delivered.
+     */
+    private sealed class ViewEvent {
+        /**
+         * A check found a certificate, which is offered in the bottom sheet.
+         */
+        class CertificateChecked(val certificate: GiftCertificate, val currencySign: String) : ViewEvent()
+
+        /**
+         * An activation succeeded. The certificate is null when the state no longer held one.
+         */
+        class CertificateActivated(val certificate: GiftCertificate?, val profileScreenParamId: String) : ViewEvent()
+
+        /**
+         * A check or an activation failed with an error that is explained in a dialog.
+         */
+        class RequestFailed(val message: String) : ViewEvent()
+    }
+
     override fun onViewAttached() {
         super.onViewAttached()
 
@@ -77,9 +117,16 @@
         // The customer may have been loaded while no view was attached, so the pin is sent again
         // on every attach.
         putCustomerInfo()
+
+        // The flag is raised before draining, so an outcome that arrives right now is delivered
+        // either here or by its own request.
+        acceptsEvents = true
+        deliverPendingEvents()
     }
 
     override fun onViewDetached() {
+        // From here on outcomes wait for the next view.
+        acceptsEvents = false
         super.onViewDetached()
 
         viewStateSubscription?.unsubscribe()
@@ -88,6 +135,8 @@
 
     override fun setData(paramId: String) {
         if(this.paramId != paramId) {
+            // Outcomes still waiting belong to the previous arguments.
+            dropPendingEvents { true }
             this.paramId = paramId
         }
 
@@ -120,6 +169,59 @@
         }
     }
 
+    /**
+     * Shows the outcome right away on the calling thread when a view is attached, and keeps it for
+     * the next attach otherwise.
+     */
+    private fun sendEvent(event: ViewEvent) {
+        synchronized(pendingEvents) {
+            if(event is ViewEvent.CertificateChecked) {
+                // The state holds only the last checked code, so a sheet for an older certificate
+                // would activate the wrong one.
+                pendingEvents.removeAll { it is ViewEvent.CertificateChecked }
+            }
+            pendingEvents.add(event)
+        }
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // The view is looked up again for every event, because showing one may detach it. The rest
+        // then stays queued.
+        while(true) {
+            val currentView = view
+            if(!acceptsEvents || currentView == null) {
+                return
+            }
+            // Only taking the event is synchronized, the view is never called under the lock.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: return
+            showEvent(currentView, event)
+        }
+    }
+
+    private fun showEvent(target: CheckGiftCertificateView, event: ViewEvent) {
+        when (event) {
+            is ViewEvent.CertificateChecked -> {
+                target.showBottomSheet(event.certificate, event.currencySign)
+            }
+            is ViewEvent.CertificateActivated -> {
+                // Falls back to NONE when the certificate was already cleared from the state
+                // before the activation answered.
+                val certificateType = event.certificate?.type ?: CertificateType.NONE
+                target.showSuccessView(certificateType, event.profileScreenParamId)
+            }
+            is ViewEvent.RequestFailed -> {
+                target.showErrorDialog(event.message)
+            }
+        }
+    }
+
+    private fun dropPendingEvents(predicate: (ViewEvent) -> Boolean) {
+        synchronized(pendingEvents) {
+            pendingEvents.removeAll(predicate)
+        }
+    }
+
     override fun checkCertificate(code: String) {
         val moneyCurrencySignObs = countryLogic.getMoneyFormatForClub(clubPrefs.id.toString())
         // zip emits only after both sources emit, pairing the certificate with the club's currency
@@ -138,7 +240,7 @@
                     // Stores the checked code so a later activateCertificate can read it back from
                     // the state.
                     updateViewState(certificate, code, currencySign, false)
-                    view?.showBottomSheet(certificate, currencySign)
+                    sendEvent(ViewEvent.CertificateChecked(certificate, currencySign))
                 }
                 .onErrorResumeNext {
                     //check if current exception was handled
@@ -173,10 +275,10 @@
         giftCertificateLogic.activateCertificate(viewStateSubject.value.currentCertificateCode, customerId)
                 .doOnNext {
                     if(it) {
-                        // Falls back to NONE when the certificate was already cleared from the
-                        // state.
-                        val certificateType = viewStateSubject.value.giftCertificate?.type ?: CertificateType.NONE
-                        view?.showSuccessView(certificateType, profileScreenParamId)
+                        // Both values are read now, because doOnTerminate clears the certificate
+                        // and a later setData may replace the id before a view attaches.
+                        val certificate = viewStateSubject.value.giftCertificate
+                        sendEvent(ViewEvent.CertificateActivated(certificate, profileScreenParamId))
                     }
                 }
                 .onErrorReturn {
@@ -202,9 +304,11 @@
     }
 
     /**
-     * Leaves isLoading and currencySign as they are.
+     * Leaves isLoading and currencySign as they are. A check result that is still waiting for a
+     * view is dropped, because its code is gone; waiting activation results and errors are kept.
      */
     override fun clearData() {
+        dropPendingEvents { it is ViewEvent.CertificateChecked }
         viewStateSubject.update {
             copy(currentCertificateCode = "", giftCertificate = null)
         }
@@ -220,7 +324,7 @@
 
                 ApiErrorType.EXTERNAL_SERVICE_ISSUE -> {
                     // A null exception message becomes an empty dialog text.
-                    view?.showErrorDialog(message.orEmpty())
+                    sendEvent(ViewEvent.RequestFailed(message.orEmpty()))
                     return true
                 }
                 else -> {}
